The heart-rate screen has a label meant for the average heart rate, but it shows the same value as the main reading: each new measurement simply replaces it. A user who runs a test for a minute never sees the session average. The label should show the rounded mean of the readings taken since the start button was last pressed. Each new start should begin a fresh average, and readings of zero or less should not count towards it. The main value text, its colours and the dial arrow should behave exactly as they do now.

The activity starts and stops a live heart-rate measurement. The start and stop clicks call gotoHeartTest with 1 or 0. Each native event of type "0xd4" is passed through the script's paras_cmd, and the JSON it returns is parsed into a HeartRealData. When data.status is 1, the callback sets txtHeartAvg to heart_rate, rotates imgHeartArrow, and writes the same heart_rate into txtHeartValue in red. So the field named txtHeartAvg, whose comment calls it the average label, shows exactly the same number as the main text. No average is ever computed. That is the gap.

To get a real average, the activity needs a running total of the readings in the current session. The natural session boundary is the start button. Pressing it sends cmd_D4("1"), which begins a measurement. I will clear the total there, just before gotoHeartTest(1). I considered resetting on stop instead, but then the average would vanish the moment the user finishes, which is exactly when they want to read it. Resetting on start keeps the last session's average on screen until a new session produces its first reading.

I also considered resetting when a status 0 event arrives, since that branch already returns the arrow and main text to their idle state. But the status 0 branch never touches txtHeartAvg today. Tying the average to it would make the label show a different number from the total behind it. The start press is the only clear, user-driven point where a new measurement begins, so that is where the reset goes.

The state is two fields: a long heartRateSum and an int heartRateCount. A long is overkill for realistic session lengths, but it costs nothing and rules out overflow in a long-running session. I will not keep a list of readings. Only the mean is displayed, and a list would grow with every event for no benefit.

I will put the arithmetic in a small private method, addHeartReading. It takes the current reading, folds it into the total, and returns the value to show. A second method, resetHeartAverage, clears the fields. Keeping these out of the anonymous ValueCallback keeps the callback readable. It also puts the rounding and exclusion rules in one place that a test can reach.

Rounding uses integer math, like the dial: (heartRateSum + heartRateCount / 2) / heartRateCount, cast back to int. This rounds to the nearest whole number instead of truncating. The dial formula just above truncates, as its own comment notes (75 gives 112). That is fine for an arrow position, but a shown average of 75 for readings whose true mean is 75.67 would look wrong. Half-up rounding for positive sums is enough here, because only positive readings enter the total.

Readings of zero or less are the main edge case. The callback only checks data.status, so a status 1 event whose Heart_rate is 0 is shown as "0" today. A zero is almost certainly "no measurement yet" rather than a real pulse, and counting it would drag the average down sharply. So addHeartReading adds a reading to the total only when it is greater than 0. If nothing valid has been collected yet, it returns the reading itself. The label therefore still shows 0 in exactly the case where it shows 0 today, and never divides by zero. Once at least one positive reading exists, a later zero leaves the average unchanged.

An example session with readings 72, 75 and 80. Today the average label shows 72, then 75, then 80, identical to the main text. With the new lines it shows 72, then (147 + 1) / 2 = 74, then (227 + 1) / 3 = 76, because 227 / 3 is about 75.67. If a status 1 event with Heart_rate 0 comes next, the label stays at 76 while the main text shows 0, as it does now. If the user presses start again, the total is cleared and the next reading of 90 shows 90 on both.

Threading should not be a problem. onClick runs on the main thread, and WebView delivers evaluateJavascript results to its ValueCallback on the UI thread as well. The callback already relies on this when it calls setText and setRotation directly. So the two fields are only ever touched from one thread, and no locking or atomic types are needed. I will say so in the field comment so nobody adds synchronisation later.

Nothing else about the screen changes. The rotation formula, the red colour on txtHeartValue, and the gray prompts in the status 0 and other branches stay as they are. gotoHeartTest and its command strings stay untouched, so nothing sent to the device differs. There is no new public API. Code that starts this activity with an Intent keeps working unchanged. The only visible difference is the number in txtHeartAvg.

Several comments become false and need fixing. The class header should say that the average label shows the rounded mean since the last start press. The comment above the status 1 branch claims the rate is shown in red on both labels; it should say the main text gets the current rate and the average label gets the session average. The field comment at the bottom should mention that the average label's value comes from the running total. The start case gets a short comment explaining why the reset happens there.

A test should pin down three things. First, the rounding: 72 and 75 give 74, and 72, 75, 80 give 76. Second, the exclusion: a 0 reading before any valid one returns 0, and a 0 after valid readings returns the existing average. Third, the reset: a start press discards earlier readings, so the first reading of a new session is shown as itself. Driving the activity through onRecvNativeMessage needs a WebView, so these checks are easiest against the two helper methods, or through a test harness that already follows into this activity.

@@ -3,7 +3,9 @@
  * send cmd_D4 with "1" or "0" through the WebView held by BluetoothDeviceManager and write
  * whatever the script returns to Bluetooth. Native events of type "0xd4" carry a hex string that
  * is handed to the script's paras_cmd, and the JSON that comes back drives the arrow rotation and
- * the value text. No network requests are made, so the response callbacks are empty.
+ * the value text. The average label shows the rounded mean of the positive readings received
+ * since the start button was last pressed. No network requests are made, so the response
+ * callbacks are empty.
  */
 package com.lanrenor.sport.activity;
 
@@ -88,6 +90,9 @@
                 this.finish();
                 break;
             case R.id.btnStart:
+                // A new measurement starts a new average; the label keeps the previous session's
+                // value until the first reading of this one arrives.
+                resetHeartAverage();
                 gotoHeartTest(1);
                 break;
             case R.id.btnStop:
@@ -109,6 +114,31 @@
                 BluetoothDeviceManager.getInstance().write(value);
             }
         });
+    }
+
+    /**
+     * Clears the readings collected for the average label. Called when a new measurement starts,
+     * so the average never mixes readings from two sessions.
+     */
+    private void resetHeartAverage() {
+        heartRateSum = 0;
+        heartRateCount = 0;
+    }
+
+    /**
+     * Adds one reading to the running average and returns the average rounded to the nearest
+     * whole number. Readings that are zero or negative carry no measurement and are left out; if
+     * no valid reading has been collected yet, the reading itself is returned.
+     */
+    private int addHeartReading(int heartRate) {
+        if (heartRate > 0) {
+            heartRateSum += heartRate;
+            heartRateCount++;
+        }
+        if (heartRateCount == 0) {
+            return heartRate;
+        }
+        return (int) ((heartRateSum + heartRateCount / 2) / heartRateCount);
     }
 
     @Override
@@ -134,11 +164,11 @@
                     value = value.substring(2, value.length() - 2);
                     value = value.replace("\\", "");
                     HeartRealData data = new Gson().fromJson(value, HeartRealData.class);
-                    // Status 1 shows the rate in red both on the average label and in the main
-                    // text.
+                    // Status 1 shows the current rate in red in the main text and the running
+                    // average of this session on the average label.
                     if (data.status == 1) {
                         int heart_rate = data.Heart_rate;
-                        txtHeartAvg.setText(heart_rate + "");
+                        txtHeartAvg.setText(addHeartReading(heart_rate) + "");
                         // The rate maps onto the dial at 1.5 degrees per unit above the 45-degree
                         // base, using integer math: 90 gives 90*270/180 = 135, so the arrow is at
                         // 180; 75 gives 20250/180 = 112 after truncation, so 157.
@@ -170,10 +200,19 @@
 
     /**
      * The arrow and the average label are written from the evaluateJavascript callback for each
-     * "0xd4" event.
+     * "0xd4" event; the average label takes its value from the running total below.
      */
     private ImageView imgHeartArrow;
 
     private TextView txtHeartAvg;
 
+    /**
+     * Sum and count of the positive status 1 readings since the start button was last pressed.
+     * Clicks and evaluateJavascript callbacks both run on the main thread, so no locking is
+     * needed.
+     */
+    private long heartRateSum;
+
+    private int heartRateCount;
+
 }
